The worker lookup that routes messages is hard to follow. The rule for matching a dispatcher definition, and the way a condition's value is pulled out of the message, sit inside a nested loop with a flag and a break. Untangle the lookup so the loop only says "first matching definition wins". Definitions should be checked in the same order as today and the same worker should be chosen.

Today `getWorker` walks `dispatchers` in configuration order. For each definition it sets an `allMatch` flag to true and runs an inner loop over `dispatcher.getConditions()`. For each condition it cuts the text between `<key>` and `</key>` out of the message with `Strings.substringBetween`, trims it, and compares it with `Strings.equals`. On the first mismatch it clears the flag and breaks, and after the inner loop it checks the flag to decide whether to instantiate the worker class. Three concerns are packed into one method body: choosing the first definition, deciding whether a definition matches, and extracting a tag's text. The flag is mutable state that only exists because the match decision cannot simply return.

I want to pull the decision into a private static `matches(DispatcherDefinition, String)` that returns false on the first failing condition and true otherwise. Separately, a small `valueOf(String, Condition)` does the substring-and-trim. `getWorker` then becomes a plain loop: return a new worker for the first definition that matches, else null. I pass the whole `Condition` to the extraction helper rather than its key. That way I make no assumption about the declared type of `getKey()`, and the string concatenation stays exactly as it is now. I considered leaving the inner loop and only replacing the flag with a labelled `continue`. That saves fewer lines and still mixes the tag parsing into the routing loop. The extraction is the piece most likely to be reused or changed, so giving it its own name is worth it. I place both helpers at the end of the class so the public surface stays at the top.

Behaviour must stay exactly the same. The early return in `matches` is equivalent to the flag plus break. Definitions are still visited in list order, and the first match still wins. A definition with no conditions never enters the loop and matches, as before. The existing test relies on this: `getWorker("<R/>")` yields an `AnyWorker`. A message missing the key gives whatever `substringBetween` and `trim` produce for an absent tag, probably null. The comparison with `Strings.equals` is unchanged, so such a message still fails unless the expected value is also null. `newInstance()` keeps its checked exceptions on `getWorker`'s `throws Exception`. Both helpers throw nothing checked.

Take a configuration with two definitions, TxCode=2000 and then TxCode=1001, and the message "<TxCode> 1001 </TxCode>". The current code extracts " 1001 ", trims it to "1001", fails the first definition, and returns a worker from the second. The new code does the same through `matches` and returns the same worker class. For "<R/>" against a single condition-less definition, both versions return a fresh `AnyWorker`.

The class Javadoc and the `getWorker` comment still describe the behaviour correctly, so they need no change. I give `matches` a short comment stating the no-conditions rule. A test should pin down the first-match-wins order with two overlapping definitions, and trimming of padded tag text. It should also check that a message lacking the key falls through to a later definition or to null.

@@ -34,17 +34,7 @@
      */
     public Worker getWorker(String message) throws Exception {
         for (DispatcherDefinition dispatcher : dispatchers) {
-            boolean allMatch = true;
-            List<Condition> conditions = dispatcher.getConditions();
-            for (Condition condition : conditions) {
-                String value = Strings.substringBetween(message, "<" + condition.getKey() + ">", "</" + condition.getKey() + ">");
-                value = Strings.trim(value);
-                if (!Strings.equals(value, condition.getValue())) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch) {
+            if (matches(dispatcher, message)) {
                 return dispatcher.getWorkerClass().newInstance();
             }
         }
@@ -88,4 +78,25 @@
             return dispatcher;
         }
     }
+
+    /**
+     * True when every condition of the definition holds for the message; a definition with no
+     * conditions matches every message.
+     */
+    private static boolean matches(DispatcherDefinition dispatcher, String message) {
+        for (Condition condition : dispatcher.getConditions()) {
+            if (!Strings.equals(valueOf(message, condition), condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text between the condition key's opening and closing tags.
+     */
+    private static String valueOf(String message, Condition condition) {
+        String value = Strings.substringBetween(message, "<" + condition.getKey() + ">", "</" + condition.getKey() + ">");
+        return Strings.trim(value);
+    }
 }
